Some checks in the connect button tests can pass while the behaviour they guard is broken. After a refused tap, in the reconnect cooldown or with no network, only the final state is read, so a connect that starts and falls back goes unnoticed. The destroyed-screen test passes if the connecting text never moved at all, and its sampling window is short enough to miss a slow animation.

Make these checks fail when a refused tap visibly leaves the disconnected state, when the text is not animating before teardown, or when it keeps changing for up to two seconds afterwards.

These tests share one weakness: they claim that something does not happen, but they look in a way that cannot always tell. The comment in the no-network test says the refused tap changes no state, yet the code pumps for 1000 ms and then reads vm.state.value.vpnState once. The cooldown tap in the first test is the same, with pump(1500) before a single read. A final value says where the state ended, not where it has been.

Take a cooldown tap that shows the "Please wait" toast but still sets PING_CHECK for a moment before falling back to NOT_CONNECTED. Under the present lines the read after the pump gives NOT_CONNECTED and the assertion holds. The tunnel check does not help, since the tunnel set would be empty again, or would never have been filled. With the visited states kept, the same run gives NOT_CONNECTED, PING_CHECK, NOT_CONNECTED, which does not equal a list holding only NOT_CONNECTED, so the test fails as it should.

The file already has the right tool for this. The first test collects vm.state in the activity's lifecycleScope and appends a state only when it differs from the last one, then compares the whole order up to CONNECTED. I lift that collector into a small helper, recordStates, and have the first test use it for its existing order check. That check keeps its expected list and its meaning. The no-repeat rule becomes a tiny extension on mutable lists, track, because the animation test needs the same rule for texts.

I could keep reading the seen list in the first test after the disconnect instead of starting a second recording. But that list then also holds whatever the disconnect itself passes through, and I would have to slice it at the right point. A fresh recording begun just before the refused tap is simpler: a new collector on the state flow receives the current value first, and that value is NOT_CONNECTED because the line above has just waited for it. The expected result is then one plain list in both tests. The existing order check already relies on the initial value arriving before the tap does its work.

In the no-network test the recording has to start after the networks are removed and before the tap, so that it covers the tap and nothing earlier, such as the denied consent. The comparison comes after the existing pump, so a late reaction within that second is caught too. I keep the final state reads in both tests. They are cheap, and they still say something if the collector were ever to stop early.

There is a limit to this. A state flow conflates, so two changes made before the collector gets to run can collapse into one, or into none. The collector probably runs immediately on the main thread, and the ordered check in the first test already depends on seeing each intermediate state, so I accept the same resolution here. What the new check pins down is that no state the screen could observe differs from NOT_CONNECTED.

The animation test has a different hole of the same kind. It waits for CONNECTING, destroys the screen, takes five texts 100 ms apart and asks for one distinct value. Suppose the label is simply a fixed "Connecting" because the animation never starts. The five samples are equal, the set has size 1, and the test passes without having proved that anything stopped. So the text must be seen moving before the teardown. One change is not enough evidence, because the first text read may still belong to the previous state and give way once to the connecting text. I therefore wait for three successive different texts, which means two changes, and check that the state is still CONNECTING so the movement belongs to that state. With the fixed label, the list holds at most two texts, the wait is never satisfied and the assertion fails.

I compare each text with the one before it rather than collecting a set. An animation that alternates between two texts is still an animation, and a set would stay at two for it, while the successive list reaches three.

The window after the teardown is the other half. Five samples at 100 ms span only 400 ms from first to last. If a leaked animation changes its text every 600 ms, all five samples can fall between two changes and look still. Twenty samples span 1900 ms, and a 600 ms step must then show up, so the set has more than one text. I don't know the real step length from here, so I pick a window with clear room. The cost is about a second and a half of extra pumping in one test, which seems fair for a check that can actually fail.

None of this asks for new imports: launch, lifecycleScope and VpnState are already used by the collector that moves. What remains to be confirmed by running the tests is that the app really stays in NOT_CONNECTED throughout a cooldown tap. If it briefly shows another state there, the stricter check will fail, and that is a finding about the app, not a reason to soften the check.

@@ -60,6 +60,22 @@
 
     private fun tap() = main.binding.connectBtn.root.performClick().also { pump(300) }
 
+    /** Appends [value] only when it differs from the last entry, so the list holds the changes. */
+    private fun <T> MutableList<T>.track(value: T) {
+        if (lastOrNull() != value) add(value)
+    }
+
+    /**
+     * Records the states from now on, starting with the current one. Repeated emissions of the
+     * same state, such as counter updates, leave a single entry. The returned list keeps growing
+     * while the activity lives, so a state that is only passed through stays in it.
+     */
+    private fun recordStates(): List<VpnState> {
+        val states = mutableListOf<VpnState>()
+        main.lifecycleScope.launch { vm.state.collect { states.track(it.vpnState) } }
+        return states
+    }
+
     /** Answers the system's VPN consent screen, which opens after the ping check. */
     private fun answerVpnConsent(ok: Boolean) {
         assertTrue(pumpUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
@@ -72,10 +88,7 @@
     @Test
     fun connectBringsTunnelCountersAndNotificationUpThenDisconnectAndCooldownRefusesQuickReconnect() {
         start()
-        val seen = mutableListOf<VpnState>()
-        // Appends a state only when it differs from the last one, so repeated emissions of the
-        // same state, such as counter updates, leave a single entry.
-        main.lifecycleScope.launch { vm.state.collect { if (seen.lastOrNull() != it.vpnState) seen += it.vpnState } }
+        val seen = recordStates()
         main.binding.connectBtn.root.performClick()
         // Without the notification permission, the first tap asks for it before anything else.
         val ask = shadowOf(main).nextStartedActivityForResult.intent // notification permission, granted
@@ -118,6 +131,7 @@
 
         tap()
         assertTrue(pumpUntil { vm.state.value.vpnState == VpnState.NOT_CONNECTED })
+        val refused = recordStates()
         tap() // within 10 s of the connect
         // The regex accepts both "second" and "seconds".
         assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("Please wait \\d+ seconds? before connecting again.")))
@@ -126,6 +140,8 @@
         // The test built the service, so the test destroys it.
         service.destroy()
         pump(1500)
+        // The refused tap does not even pass through another state on its way back.
+        assertEquals(listOf(VpnState.NOT_CONNECTED), refused)
         assertEquals(VpnState.NOT_CONNECTED, vm.state.value.vpnState)
         assertEquals(emptySet<String>(), tunnels)
         // The counters reset to zero bytes and the speed view hides.
@@ -152,13 +168,15 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Removing every network makes the connectivity manager report none.
         cm.allNetworks.forEach(shadowOf(cm)::removeNetwork)
+        val refused = recordStates()
         tap()
         assertTrue(ShadowToast.showedToast(main.getString(R.string.network_error_message)))
         // A second toast gives the reasons, here that Wi-Fi and mobile data are both off.
         assertTrue(ShadowToast.showedToast("Wi-Fi is off. Mobile data is off."))
         pump(1000)
         assertEquals(VpnState.NOT_CONNECTED, vm.state.value.vpnState)
-        // The refused tap changes no state and starts no tunnel.
+        // The refused tap changes no state, not even for a moment, and starts no tunnel.
+        assertEquals(listOf(VpnState.NOT_CONNECTED), refused)
         assertEquals(emptySet<String>(), tunnels)
     }
 
@@ -171,11 +189,21 @@
         assertTrue(pumpUntil { runBlocking { vm.dao.firstServer() } != null })
         tap() // the VPN consent stays open, so the screen keeps showing the connecting dots
         assertTrue(pumpUntil { vm.state.value.vpnState == VpnState.CONNECTING })
+        fun label() = main.binding.connected.text.toString()
+        // The dots have to be seen moving first, or a text that never moves would pass below. The
+        // first change may only be the previous state's text giving way, so three successive
+        // texts are awaited.
+        val moving = mutableListOf<String>()
+        assertTrue(pumpUntil {
+            moving.track(label())
+            moving.size >= 3
+        })
+        assertEquals(VpnState.CONNECTING, vm.state.value.vpnState)
         // Tears the screen down while the state is still connecting.
         screen.pause().stop().destroy()
-        // Takes five samples 100 ms apart; a single distinct text means the dots no longer change
-        // after destroy.
-        val texts = List(5) { pump(100); main.binding.connected.text.toString() }
+        // Takes twenty samples 100 ms apart, so that a slow animation cannot hide between them; a
+        // single distinct text means the dots no longer change after destroy.
+        val texts = List(20) { pump(100); label() }
         assertEquals(1, texts.toSet().size)
     }
 }
